On the question-type step, a choice is taken the moment it is tapped, but nothing stops further taps while its 400 ms marker animation plays. Tapping two types in quick succession starts two animations. The later tap overwrites which step comes next. The host is then asked to move on once per animation, so the flow can advance twice or into the wrong step. Leaving the step mid-animation can also fire the advance later. The step should accept exactly one choice per visit and accept a new one once that choice has finished or been abandoned.

Each of the three click handlers, behavior, nutrition and disease, does the same three things. It starts the marker animation on its own select view, optionally stores a price, and assigns the `fragment` field that next() hands back to the host. The animation is an AnimatorSet of 400 ms. Its listener's onAnimationEnd casts the activity to NewQueryStart and calls next() on it whenever the activity is not null. Nothing records that a choice is already under way. A second tap inside those 400 ms therefore runs a second handler in full.

Take behavior tapped at 0 ms and disease tapped at 100 ms. Today select1 and select3 both start growing. setPrice(1) has stored a price with id 1, and then `fragment` is overwritten with a NewQueryStartStep2Fragment_ instance. At 400 ms the first animation ends and the host's next() reads back the step-2 fragment, not the content fragment the user tapped first. At 500 ms the second animation ends and the host is asked again. It reads the very same step-2 instance. The host probably tries to show that one fragment a second time, which either fails or leaves a duplicate back stack entry. Behavior then nutrition is milder but still wrong. Two separate QueryContentFragment_ instances are built, only the second survives in `fragment`, and the host is still asked to advance twice.

What I want is simple. The first tap of a visit decides, and later taps are ignored until that choice has either moved the flow on or been abandoned. Everything here runs on the main thread: the click handlers and the animator callbacks alike. So a plain boolean field is enough. I call it `choosing`, and no synchronisation is needed.

I put the check into a small private method, beginChoice. It returns false when `choosing` is already set, and otherwise sets it and returns true. Each handler starts with that call and returns at once on false. A rejected tap then touches nothing at all. It plays no animation, calls no setPrice and leaves `fragment` alone. This matters for the disease case. Letting a second tap set `fragment` while ignoring only its animation would still produce the wrong step. The guard has to sit before anything else in the handler.

I considered keying the lock off the `fragment` field, treating non-null as "already chosen". That does not work. `fragment` is deliberately left set after the host has moved on, since next() may be read again. Also, when the user comes back through the back stack, the old value is still there and would block every future choice. A separate flag that is released at a well-defined point is clearer. Disabling the clickable views would be another route, but it would need view bindings for the `behavior`, `nutrition` and `disease` ids that this class does not have today. The flag keeps the whole change inside the logic the class already owns.

The lock must be released, or the step goes dead. The natural release point is the end of the animation. onAnimationEnd now clears `choosing` after calling the host's next(). If the step is later shown again, whether the view is recreated or only re-shown, a new tap works. I release it after next() rather than before so that a tap landing during the callback itself cannot start a competing choice. After that, the host's transaction has probably already been scheduled.

The second half concerns leaving the step while the animation runs. Today the listener relies only on getActivity() being null after Back or rotation. With an android.app.Fragment on the back stack, Back during the animation probably destroys the view while the fragment object stays attached to the same activity. getActivity() is then not null, and the stale animation would still advance the flow from a step the user just left. To close that, I keep the running AnimatorSet in a field, `runningAnimation`, and cancel it in onDestroyView before calling super. onDestroyView is a plain android.app.Fragment callback. The generated subclass probably overrides it too and calls through to super, so an override here fits the chain.

Cancelling has a catch. An Android Animator that is cancelled reports onAnimationCancel and then still reports onAnimationEnd. Without care, the cancel would go on to call next() exactly as before. The listener therefore gets its own `cancelled` field, set in onAnimationCancel. onAnimationEnd checks it first. When it is set, the callback only releases the lock and returns without touching the host. Because the field lives on the anonymous listener, each animation tracks its own cancellation. One cancelled run cannot silence a later one. onAnimationEnd also clears `runningAnimation`, so onDestroyView never cancels an animation that has already finished.

The existing comment in onAnimationEnd says that after Back or rotation the fragment has no activity and stays put. Once views are cancelled on destruction, that is no longer the whole story. I rewrite it: leaving the view cancels the animation, so the flow does not move, while the null check on the activity still covers the fragment being detached. The cast to NewQueryStart and its requirement stay as they are.

Order inside the handlers does not change. behavior and nutrition still animate, then setPrice(1), then build the content fragment. disease still builds the step-2 fragment and sets no price. The comment in behavior about animate only starting the 400 ms animation remains true, because the end callback still fires asynchronously after the handler returns. Prices, titles, addToBackStack and next() are untouched. A single tap with no interference behaves exactly as now: one animation, one call to the host's next() after 400 ms, and the same `fragment`.

For the example above, the new behaviour is this. The tap on behavior at 0 ms claims the choice. The disease tap at 100 ms finds `choosing` true and returns before anything happens, so select3 never moves and `fragment` stays the content fragment. At 400 ms the host's next() is called once and gets the content fragment, and the lock is released. If instead the user presses Back at 200 ms, onDestroyView cancels the set. onAnimationCancel marks it, onAnimationEnd sees the mark, releases the lock and returns, and the host is never asked to move on.

One edge remains. A tap can slip in after the lock is released but before the host's transaction has actually replaced this fragment. That window is the time between next() returning and the transaction being applied, and is probably very short. Closing it would mean holding the lock until the view is gone. That is already covered when the view is destroyed, but it would break hosts that only hide the step. I leave it.

A test should pin three things. Two taps inside 400 ms give exactly one call to the host's next(), and next() on this fragment returns the fragment of the first tap. A tap after the first animation has ended is accepted again. Destroying the view mid-animation results in no call to the host and leaves `choosing` false. With Robolectric, the animator can be advanced by hand to check each of these deterministically.

@@ -105,8 +105,35 @@
      */
     Fragment fragment;
 
+    /**
+     * True from the tap that picks a choice until its animation has ended or been cancelled;
+     * taps in between are ignored so that only one choice can lead to the next step.
+     */
+    boolean choosing;
+
+    /**
+     * The marker animation of the pending choice, kept so it can be cancelled together with the
+     * view; null when no choice is animating.
+     */
+    AnimatorSet runningAnimation;
+
+    /**
+     * Claims the choice for the current tap. Returns false while an earlier choice is still
+     * animating, so the tap that came first decides the next step.
+     */
+    private boolean beginChoice() {
+        if (choosing) {
+            return false;
+        }
+        choosing = true;
+        return true;
+    }
+
     @Click
     public void behavior() {
+        if (!beginChoice()) {
+            return;
+        }
         animate(select1);
         // animate only starts a 400 ms animation and next() runs at its end, so the price and
         // fragment set after it are in place before the step changes.
@@ -128,6 +155,9 @@
 
     @Click
     public void nutrition() {
+        if (!beginChoice()) {
+            return;
+        }
         animate(select2);
         setPrice(1);
         fragment = QueryContentFragment_.builder().build();
@@ -135,6 +165,9 @@
 
     @Click
     public void disease() {
+        if (!beginChoice()) {
+            return;
+        }
         animate(select3);
         // No price is set here; step 2 sets 2 or 3 depending on the answer.
         fragment = NewQueryStartStep2Fragment_.builder().build();
@@ -153,6 +186,9 @@
         animatorSet.setDuration(400);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            /** Set when this animation was cancelled, which still reports its end afterwards. */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -160,17 +196,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The cast requires that this fragment is hosted by NewQueryStart. After Back or a
-                // rotation during the animation, the fragment has no activity and stays put.
+                runningAnimation = null;
+                // A cancelled choice was abandoned with its view; it only frees the step again.
+                if (cancelled) {
+                    choosing = false;
+                    return;
+                }
+                // The cast requires that this fragment is hosted by NewQueryStart. Leaving the
+                // view during the animation cancels it, and a detached fragment has no activity,
+                // so in both cases the flow stays put.
                 NewQueryStart newQueryStart = (NewQueryStart)getActivity();
                 if (newQueryStart != null) {
                     newQueryStart.next();
                 }
+                choosing = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -179,7 +223,17 @@
             }
         });
 
+        runningAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice still animating when the view goes away must not move the flow on later.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
